When a menu offers both table service and pickup service, the filtered list can contradict itself. Both options depend on the same question, whether the guest is at the hotel, but that question is asked separately for each one. If the Wi-Fi or location result changes in between, the guest is offered one option and not the other for no real reason. Within one mapping, table and pickup service should always get the same answer. Menus offering neither should still trigger no Wi-Fi or location check. Room service, option order and repeated options should keep working as they do now.

The class comment states the rule plainly: table and pickup service each pass on a true Wi-Fi result for the hotel code, or else on nearness to the hotel. So there is one condition, the guest being at the hotel, and two service types that depend on it. The loop in `map` does not reflect that. The `TABLE_SERVICE` branch calls `isTableServiceAvailable(menu)` and the `PICKUP_SERVICE` branch calls `isPickupServiceAvailable(menu)`, so each branch finds out for itself.

Both functions are suspending, and the answer comes from live conditions. `isTableServiceAvailable` asks `connectedToHotelWiFi.isConnected` first and returns true only for a `TResult.Success` whose value is true. In every other case it returns whatever `isNearInstantHotel` says for the hotel. Between the table check and the pickup check the phone can join or lose the Wi-Fi, a Wi-Fi query can fail once and then succeed, or a new position can arrive. Nothing in `map` ties the two answers together, so the returned list can mix two different moments.

Take a menu with the options `TABLE_SERVICE` and `PICKUP_SERVICE`, a Wi-Fi result that is never true, and a nearness check that answers false the first time and true the second. Today the table branch adds nothing, the pickup branch adds its option, and the result is a list holding only `PICKUP_SERVICE`. If the answers come the other way round, the result holds only `TABLE_SERVICE`. Neither list describes a situation that the rule allows, because a guest who is at the hotel qualifies for both.

The remedy is to settle the question once per call and let both types read the same value. I keep one function for the rule, named `isAtHotel` after what it really decides, and drop the second one. `map` stores the answer in `atHotel` before the loop, and a single `when` branch covers `TABLE_SERVICE` and `PICKUP_SERVICE`. In the first example the one nearness check answers false and the list is empty. In the reversed example it answers true and the list holds both options in menu order.

A smaller step would be to have one of the two functions call the other. That removes the duplicated rule, but each branch would still run its own check, so the contradiction would remain. Keeping the answer in a field of the mapper would go too far in the other direction: the guest moves around, and a later call must look again. A local value lives exactly as long as the list it helps to build, which is the right scope here.

Running the check unconditionally before the loop would introduce a new flaw. Today a menu with only `ROOM_SERVICE` never reaches the Wi-Fi or location check, because only the table and pickup branches lead there. I therefore look first at whether the options contain either of those two types, and `&&` skips `isAtHotel` when they do not. An empty options list also triggers no check, since `any` is false for it.

Repeated options deserve a thought, because the comment in `map` says that a repeated option is checked and added again. I leave the adding alone, since the task asks for agreement and not for a list without duplicates. The checking does change: two `TABLE_SERVICE` entries now share one answer, so both are added or neither is. That comment and the class comment both need new wording, as they describe a check for every option or type. One side effect is that a second option no longer acts as an accidental retry after a negative first check. I accept that, because such a retry is exactly what produces the mismatched list.

For callers the surface stays the same. `TorbeRoLegacyFlowViewModel` passes a reservation menu to `map` and takes the order options back, and neither the signature nor the constructor that `TorbeRoComponents` probably calls has to move. The functions I rename and drop are private, so nothing outside the class can depend on them.

A test should use a nearness fake that answers false and then true, with a Wi-Fi result that is never true, and expect an empty list for table plus pickup. The same test with the answers swapped should expect both options in their original order. Each of these should also assert that the nearness fake is asked exactly once. A further case with only `ROOM_SERVICE` should assert that neither dependency is called, and one with `TABLE_SERVICE` listed twice should expect two entries when the guest is at the hotel.

@@ -1,8 +1,9 @@
 /*
  * Filters a reservation's selected menu order options down to the service types available now. map
- * walks the options in order and runs one check per type: room service needs the reservation
- * flagged in house, while table and pickup service each pass on a true Wi-Fi result for the hotel
- * code, or else on nearness to the hotel.
+ * walks the options in order: room service needs the reservation flagged in house, while table and
+ * pickup service both need the guest at the hotel. That is checked at most once per call, by a true
+ * Wi-Fi result for the hotel code, or else by nearness to the hotel, so the two types always get
+ * the same answer.
  */
 package tv
 
@@ -17,7 +18,8 @@
     private val connectedToHotelWiFi: ConnectedToHotelWiFi,
     private val isNearInstantHotel: IsNearInstantHotel
 ) {
-    private suspend fun isPickupServiceAvailable(
+    // Table and pickup service share this rule: the guest is on the hotel Wi-Fi or near the hotel.
+    private suspend fun isAtHotel(
         menu: TorbeRoLegacyReservationMenu
     ): Boolean {
 
@@ -40,18 +42,6 @@
         return menu.reservationInHouse == true
     }
 
-    private suspend fun isTableServiceAvailable(
-        menu: TorbeRoLegacyReservationMenu
-    ): Boolean {
-        menu.menuInfo.hotelDetails.hotel.hotelCode.let {
-            val connectedToHotelWifi = connectedToHotelWiFi.isConnected(it)
-            if (connectedToHotelWifi is TResult.Success && connectedToHotelWifi.value) {
-                return true
-            }
-        }
-        return isNearInstantHotel(menu.menuInfo.hotelDetails.hotel)
-    }
-
     suspend fun map(
         menu: TorbeRoLegacyReservationMenu
     ): List<ServiceType> {
@@ -59,18 +49,21 @@
         val hotelMenu = menu.menuInfo.selectOrderMenu() ?: return emptyList()
         val services = hotelMenu.orderOptions ?: return emptyList()
         val result = mutableListOf<ServiceType>()
-        // Output keeps the options' order, and a repeated option is checked and added again.
+        // Checked once, and only if an option depends on it, so that table and pickup service
+        // cannot get different answers when the Wi-Fi or location changes in between.
+        val needsGuestAtHotel = services.any {
+            it == ServiceType.TABLE_SERVICE || it == ServiceType.PICKUP_SERVICE
+        }
+        val atHotel = needsGuestAtHotel && isAtHotel(menu)
+        // Output keeps the options' order, and a repeated option is added again.
         services.forEach {
             when (it) {
                 ServiceType.ROOM_SERVICE -> if (isRoomServiceAvailable(menu)) {
                     result.add(it)
                 }
 
-                ServiceType.TABLE_SERVICE -> if (isTableServiceAvailable(menu)) {
-                    result.add(it)
-                }
-
-                ServiceType.PICKUP_SERVICE -> if (isPickupServiceAvailable(menu)) {
+                ServiceType.TABLE_SERVICE,
+                ServiceType.PICKUP_SERVICE -> if (atHotel) {
                     result.add(it)
                 }
             }
